On the login screen, the only way to send the NIP and password is the login button. After typing the password, users should also be able to log in with the keyboard's Done key, with the same result as the button, so they need not reach for the button.

At present the only thing in onCreate that calls login is the click listener on cmdLogin. Neither etusername nor etpassword reacts to an editor action here, so Done on the password keyboard submits nothing. Someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may well be covering. MainActivity and HomeActivity both open this screen, so the extra step probably comes up often.

Building the LoginRequest moves into a small local lambda, submit, which both the button and the password field call. Copying the login call into a second listener would also work, but then the two triggers could drift apart. Calling performClick on the button is another option, though it ties the keyboard path to the button's state and click feedback for no gain. The lambda still reads both fields when it runs, so the point of the existing comment holds; its wording only has to cover both triggers instead of the click alone.

I set imeOptions on etpassword to IME_ACTION_DONE in code, so the key offered matches the action the listener checks, whatever the layout says. That replaces any IME options the layout gives this field, so the layout is worth a look. The listener returns false even after submitting: the platform then carries on with its default handling of Done, which hides the keyboard. Returning true would leave it open over the screen. Other action ids, including the unspecified one a hardware Enter sends, submit nothing and fall through to the default handling.

Take "12345" in etusername and "secret" in etpassword. Under the present lines, Done sends no request and only a click produces LoginRequest("12345", "secret"). Under the new ones, Done produces that same request, and a click still does too. Pressing Done twice quickly can send two requests, just as two clicks can today. A test should perform the Done action on etpassword and check that exactly one request carries the typed values, then check that another action, such as Next, sends none.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -37,10 +38,21 @@
         sessionManager = SessionManager(this)
         val etusername = findViewById<EditText>(R.id.etusername)
         val etpassword = findViewById<EditText>(R.id.etpassword)
-        // The fields are read when the button is clicked, not in onCreate, so the latest typed
+        // The fields are read when the user submits, not in onCreate, so the latest typed
         // text is sent; the etusername text becomes LoginRequest's username.
+        val submit = {
+            login(LoginRequest(etusername.text.toString(), etpassword.text.toString()))
+        }
+        etpassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etpassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
         findViewById<Button>(R.id.cmdLogin).setOnClickListener {
-            login(LoginRequest(etusername.text.toString(), etpassword.text.toString()))
+            submit()
         }
     }
 
